The home section tests repeat the same two moves by hand. Each time a screen should open, they wait for the next started activity with the same timeout and compare its class. Each time a control inside a section is needed, they find the section's title and look under its parent. Each copy spells this out again. Please fold each move into one place so new section checks stay short, while every current check stays exactly as strict.

There are two repeated patterns. The second test checks three screens that should open: the category after "view all" on Entertainment, the story after tapping its card, and the unread list after "view all" on Business. Each check is the same pair of lines: `AppHost.nextStarted(5000)`, then an `assertEquals` of the expected class name against `getComponent().getClassName()`. The 5000 timeout is written three times, and so is the class comparison. A fourth screen check would mean copying the pair a fourth time and hoping the timeout still matches.

The second pattern is the step from a section's title to a view inside that section. The first test finds the "From our website" title and calls `((View) title.getParent()).findViewById(R.id.webView)`. `viewAllOf` does the same parent lookup for `R.id.viewAll_tv`, and only it guards against a missing title.

I will add one private helper that takes the expected activity class, waits for the next started intent with the same 5000 ms, asserts its component class name, and returns the intent. The category and unread checks still need the intent for their extras (`custom_cat_object`, `recent_category`), and the story check can ignore it. I will also add a small generic helper that takes a title view and an id and returns the matching view under the title's parent, or null when the title is null. Both the web page lookup and `viewAllOf` will use it. It is generic, `<T extends View>`, because the existing code already assigns `findViewById` straight to a `WebView` without a cast, so the call sites keep their current types.

I considered making the second helper take the title text and do the `Screens.find` itself. I rejected that because the two lookups match titles differently. The web card matches any `TextView` with the text. `viewAllOf` also requires the id `R.id.categoryName`. Merging the predicates would either loosen one lookup or tighten the other. Passing the already found title keeps each lookup exactly as it is now. I am also leaving `Screens.drainStarted()` where it is, before the Entertainment click, rather than moving it into the helper. Draining before the Business click too would quietly change what that check would tolerate.

The behaviour must stay the same. For the Entertainment click, the assertion still compares "com.ralvotor.whitelabel.FeedActivities.CustomCategoryActivity" with the started component's class name, after waiting the same 5000 ms, and the category id check still expects "6". For `viewAllOf(home, "Business")` while the header is off screen, `Screens.find` returns null. Today that gives null, and with the helper it still gives null, so the `scrollUntil` condition behaves the same. For the web card, a missing title used to fail with a NullPointerException on `getParent()`. It now yields a null page, and `shadowOf(page)` would then fail, so the test still cannot pass without the card.

No assertion is dropped or weakened. Every expected class, extra and URL stays the same, and the helpers only give existing steps a name.

@@ -47,7 +47,7 @@
         assertTrue(Screens.scrollTo(home, list, "From our website"));
         // The card's page, under its title
         View title = Screens.find(home, v -> v instanceof TextView && "From our website".contentEquals(((TextView) v).getText()));
-        WebView page = ((View) title.getParent()).findViewById(R.id.webView);
+        WebView page = besideTitle(title, R.id.webView);
         assertEquals(System.getProperty("whitelabel.api.base") + "about", shadowOf(page).getLastLoadedUrl());
     }
 
@@ -60,25 +60,37 @@
         assertTrue(Screens.scrollUntil(home, list, () -> viewAllOf(home, "Entertainment") != null));
         Screens.drainStarted();
         viewAllOf(home, "Entertainment").performClick();
-        Intent category = AppHost.nextStarted(5000);
-        assertEquals(CustomCategoryActivity.class.getName(), category.getComponent().getClassName());
+        Intent category = expectStarted(CustomCategoryActivity.class);
         assertEquals("6", ((Category) category.getSerializableExtra("custom_cat_object")).categoryId);
         // A story's card opens the story
         assertTrue(Screens.scrollTo(home, list, "Veteran singer announces farewell concert tour"));
         Screens.tap(home, "Veteran singer announces farewell concert tour");
-        Intent story = AppHost.nextStarted(5000);
-        assertEquals(StoryDetailActivity.class.getName(), story.getComponent().getClassName());
+        expectStarted(StoryDetailActivity.class);
         // The must-read section's "view all" opens the unread stories of its category
         assertTrue(Screens.scrollUntil(home, list, () -> viewAllOf(home, "Business") != null));
         viewAllOf(home, "Business").performClick();
-        Intent unread = AppHost.nextStarted(5000);
-        assertEquals(UnreadNewsActivity.class.getName(), unread.getComponent().getClassName());
+        Intent unread = expectStarted(UnreadNewsActivity.class);
         assertEquals("Business", unread.getStringExtra("recent_category"));
+    }
+
+    /** The next screen started, after checking that it is the given one. */
+    private static Intent expectStarted(Class<?> screen) throws Exception {
+        Intent started = AppHost.nextStarted(5000);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The "view all" of the section of that title, if its header is on screen. */
     private static View viewAllOf(Activity activity, String section) {
         View title = Screens.find(activity, v -> v.getId() == R.id.categoryName && section.contentEquals(((TextView) v).getText()));
-        return title == null ? null : ((View) title.getParent()).findViewById(R.id.viewAll_tv);
+        return besideTitle(title, R.id.viewAll_tv);
+    }
+
+    /** The view of that id in the section under the given title, or null if there is no title. */
+    private static <T extends View> T besideTitle(View title, int id) {
+        if (title == null) {
+            return null;
+        }
+        return ((View) title.getParent()).findViewById(id);
     }
 }
